The video player has no way to silence its audio. Ad videos often have to start muted and let the user turn the sound on, but today every video always plays at full volume. A naive fix that changes the volume on the current player would not last. The player is thrown away and rebuilt whenever its surface is destroyed, for example when the app goes to the background, and the rebuilt player would come back loud. Callers need a way to mute and unmute the video and to ask whether it is muted. The choice must hold across those rebuilds.

The inner VideoPlayerView owns a single MediaPlayer. The surfaceDestroyed callback releases that player and immediately calls initializeMediaPlayer again to build a fresh one. Because of this, any setting applied only to the live MediaPlayer is lost on the next rebuild. The file already handles this for playback position and the paused state. mPausedPosition and mIsPaused live on the view rather than on the player, and the comment in release() says they survive so that a rebuilt player resumes where the old one stopped. Audio volume has no such handling. The only audio setup is setAudioStreamType(AudioManager.STREAM_MUSIC) when a player is created, so every player, original or rebuilt, plays at MediaPlayer's default full volume.

The fix follows the pattern the file already uses. A mMuted flag lives on VideoPlayerView next to mShouldStart, mHasCompleted and mLoadPending. It starts false, so nothing changes for existing callers. A private applyVolume() helper pushes the flag into the current player with setVolume(0f, 0f) when muted and setVolume(1f, 1f) when not, and does nothing if mMediaPlayer is null. Two places call it. The first is setMuted, so the change takes effect at once on the live player. The second is initializeMediaPlayer, right after the stream type is set, so every newly built player picks up the stored state.

Calling setVolume that early is safe. MediaPlayer accepts setVolume in the Idle state, and a freshly constructed player is in that state before setDataSource. The only state in which setVolume is not allowed is Error. The error listener releases the player and nulls mMediaPlayer, so applyVolume never reaches a player in that state; it simply skips when the player is gone.

I also thought about muting through AudioManager, since the file already imports it. Muting STREAM_MUSIC globally would silence every other app and leave the device muted if the ad went away without restoring it. That is clearly wrong for an embedded ad view. Per-player setVolume keeps the effect local to this video.

I also considered adding a muted parameter to the constructor. MRAIDActivity builds the view with the three-argument constructor, and a setter is enough to mute before playback. initializeMediaPlayer runs at the end of the VideoPlayerView constructor, so by the time a caller holds a ZAPVideoView the player normally exists already, and setMuted applies immediately. One exception is a player whose data source failed to load. In that case mMediaPlayer is null, the flag is still stored, and it is applied when a surface triggers a rebuild. That avoids a constructor overload that would mostly duplicate the existing one.

The outer ZAPVideoView gets matching public setMuted and isMuted methods that forward to mVideoView, placed beside start and pause. Callers work through ZAPVideoView and never reach the inner view directly, and AdsVideoView extends it. Subclasses inherit the methods without change. AdsVideoView overrides pause and stop, but those overrides are unaffected.

Two examples show the difference. With default use, no call to setMuted, the flag is false and applyVolume sets 1f on both channels. That matches MediaPlayer's own default, so playback sounds exactly as it does now. With a call to setMuted(true) before the surface appears, the live player goes to 0f at once. Later the surface is destroyed and surfaceDestroyed rebuilds the player. Today that new player would play at full volume. With the change, initializeMediaPlayer calls applyVolume on the new player and it stays silent. A later setMuted(false) restores 1f on whichever player is current.

The comment in release() says mPausedPosition and mIsPaused survive the release. That is still true but no longer the whole story, so I am widening it to mention that the mute state survives too. Nothing in release() touches mMuted, so this is accurate. No other comment becomes wrong. Quartile reporting, stop reporting and the completion logic never look at volume.

A test should construct the view with setMuted(true), force a surface destroy and create, and check that the new MediaPlayer instance has volume 0. With a mockable player or a shadow, that means checking that setVolume(0f, 0f) was called on it. The test should also check that isMuted() keeps reporting true across the rebuild, and that setMuted(false) on the live player results in setVolume(1f, 1f). A second case should check that calling setMuted after a failed setDataSource does not throw while mMediaPlayer is null, and that the flag is applied once a later rebuild succeeds.

@@ -37,6 +37,11 @@
          * Rebuilt players prepare again, so this flag keeps onVideoLoad to a single report.
          */
         private boolean mLoadPending = true; // Has the load still to be reported
+        /**
+         * Kept on the view rather than the player, because the player is rebuilt whenever the
+         * surface is destroyed. Every new player gets this state applied when it is created.
+         */
+        private boolean mMuted = false; // Should the audio be silenced
         private int mCurrentBufferPercentage;
         private int mVideoWidth = 0;
         private int mVideoHeight = 0;
@@ -171,6 +176,8 @@
                 mMediaPlayer.setLooping(false);
 
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A new player starts at full volume, so the stored mute state is applied to it.
+                applyVolume();
 
                 try {
                     mMediaPlayer.setDataSource(context, mUrl);
@@ -349,8 +356,8 @@
         }
 
         private void release() {
-            // mPausedPosition and mIsPaused survive the release, so a rebuilt player resumes where
-            // this one stopped.
+            // mPausedPosition, mIsPaused and mMuted survive the release, so a rebuilt player resumes
+            // where this one stopped, with the same mute state.
             if (isPlaying()) {
                 mPausedPosition = mMediaPlayer.getCurrentPosition();
             }
@@ -416,6 +423,27 @@
 
         public boolean isPaused() {
             return mIsPaused;
+        }
+
+        /**
+         * Silences or restores the audio. The change applies to the current player right away,
+         * and to every player built later.
+         */
+        public void setMuted(boolean muted) {
+            mMuted = muted;
+            applyVolume();
+        }
+
+        public boolean isMuted() {
+            return mMuted;
+        }
+
+        private void applyVolume() {
+            // Without a player the state is only stored; initializeMediaPlayer applies it later.
+            if (mMediaPlayer != null) {
+                float volume = mMuted ? 0.0f : 1.0f;
+                mMediaPlayer.setVolume(volume, volume);
+            }
         }
 
         public int getBufferPercentage() {
@@ -535,6 +563,18 @@
         mVideoView.pause();
     }
 
+    /**
+     * Mutes or unmutes the video. The choice holds even when the player is rebuilt after its
+     * surface is destroyed.
+     */
+    public void setMuted(boolean muted) {
+        mVideoView.setMuted(muted);
+    }
+
+    public boolean isMuted() {
+        return mVideoView.isMuted();
+    }
+
     public void stop() {
         // Progress polling stops before the player is released.
         mHandler.removeCallbacksAndMessages(null);
